Sharing a picture to WeChat hands over the whole bitmap at whatever size it has. Only the thumbnail is kept within a size limit, so a large or detailed picture can make the share request too big to deliver, and nothing in the share code prevents that. Please make sure that a picture of any size goes out in a form small enough to be sent, to a chat and to the moments timeline alike. Prefer losing some compression quality over losing resolution, because shared pictures may carry text. Pictures that are already small enough should keep their present size and quality, and thumbnails should stay as they are.

sharePicture builds its message from WXImageObject(bitmap) and then sets thumbData from thumbnail(bitmap). The thumbnail is handled carefully: thumbnail encodes, compares the byte count with WXMediaMessage.THUMB_LENGTH_LIMIT, and halves the side until the result fits. The main picture gets no such check. Whatever bytes the SDK makes of the full bitmap go into the request, and their number depends only on the picture.

This matters because the SDK hands a request to the WeChat app in another process, most likely as Intent extras, and that transport is a Binder transaction with a fixed-size buffer. A request that outgrows the buffer does not arrive. Depending on the SDK version, the failure probably shows up either as an exception or as a false result from sendReq, and send ignores that result. The business card screen passes its bitmap straight to sharePicture for both scenes, so the size has to be controlled here rather than by each caller.

The remedy is to encode the picture in this class and give WXImageObject the finished bytes, since it also has a constructor for a byte array. Then the size is known before anything is sent. I set the limit at 512 KB, half of what a Binder transaction can hold. That leaves space for the 32 KB thumbnail, the other fields of the request and any transactions the process has under way at the same time.

There are two ways to reduce a JPEG, and their order matters. Reusing the thumbnail approach of halving the side would be the shortest solution, but it throws away three quarters of the pixels in one step, and small print on a card suffers first. Lowering the quality keeps every pixel position, so pictureData tries 85, 75, 65 and 55 at full size. Only if 55 is still too large does it shrink the longer side by a quarter at a time, staying at quality 55. Going below 55 would put visible artefacts around letters, so from there scaling is the better trade.

Take a picture of 3000 by 2000 pixels, and suppose it encodes to 1,400,000 bytes at quality 85. With the present lines, roughly that amount goes into the message, next to a thumbnail of about 150 by 100. With the new lines, 1,400,000 is above 524,288, so quality 75 is tried, then 65, then 55. If 55 gives, say, 700,000 bytes, the longer side goes to 2250, and to 1687 if that is still too large. The first result within the limit is sent.

Now take a picture of 600 by 400 pixels that encodes to 90,000 bytes at quality 85. The first attempt fits, neither loop runs, and the picture goes out at its full 600 by 400. I start at 85 because, as far as I know, the SDK's bitmap constructor also writes a JPEG at 85, so small pictures should come out as they do today. That is worth checking against the SDK version in the build.

The scaling loop must end, and its result must fit. It runs only while the side is above THUMB_SIDE, which is 150, and each step makes the side smaller. A picture whose longer side is 150 or less has at most 22,500 pixels, which is far below the limit even at three bytes per pixel, so the size condition stops the loop well before the side condition matters. A very long, narrow picture is covered too, because scaledJpeg keeps the existing guard that neither side falls below one pixel.

The thumbnail loop and the new picture loop need the same scaling and encoding, so I move those into scaledJpeg and jpeg instead of writing them twice. thumbnail keeps its start at 150, its quality of 85, its halving and its stop at 16, so its bytes do not change. It still scales small pictures up, as it does now. At full size, pictureData calls jpeg directly, which avoids a needless copy of a large bitmap. The caller's bitmap is never recycled, because scaledJpeg recycles only a bitmap that is a different object from the one it was given.

The cost is time: a large picture is encoded several times on the calling thread, while one that fits is encoded once for the picture, plus the thumbnail. I accept that, because the alternative is a share that may not go out at all. A test should share a large bitmap filled with noise and check that imageData is within 512 KB and decodes to the same proportions, allowing for rounding. It should also check that a small bitmap keeps its dimensions, that thumbData stays within its limit, and that the source bitmap is still usable afterwards.

@@ -15,6 +15,8 @@
  * Shares to WeChat through WeChat's open SDK: a picture, a web page or a text, into a chat
  * (scene 0) or the moments timeline (scene 1). register() before sharing, unregister() when the
  * screen goes. Kotlin, so that callers can name the share type (shareType = 0).
+ *
+ * A picture may have any size: one too big to be handed to WeChat is compressed until it fits.
  */
 class WeChatShare(context: Context) {
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
@@ -28,7 +30,7 @@
     }
 
     fun sharePicture(bitmap: Bitmap, scene: Int) {
-        val message = WXMediaMessage(WXImageObject(bitmap))
+        val message = WXMediaMessage(WXImageObject(pictureData(bitmap)))
         message.thumbData = thumbnail(bitmap)
         send("img", message, scene)
     }
@@ -54,26 +56,61 @@
         api.sendReq(req)
     }
 
+    /**
+     * A JPEG of the picture within PICTURE_LENGTH_LIMIT. The quality goes down first, so that text
+     * on the picture stays readable; the picture is scaled down only when that is not enough.
+     */
+    private fun pictureData(bitmap: Bitmap): ByteArray {
+        var quality = JPEG_QUALITY
+        var data = jpeg(bitmap, quality)
+        while (data.size > PICTURE_LENGTH_LIMIT && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            data = jpeg(bitmap, quality)
+        }
+        var side = maxOf(bitmap.width, bitmap.height)
+        while (data.size > PICTURE_LENGTH_LIMIT && side > THUMB_SIDE) {
+            side = side * 3 / 4
+            data = scaledJpeg(bitmap, side, quality)
+        }
+        return data
+    }
+
     /** A JPEG of the picture small enough for WeChat's thumbnail limit (32 KB). */
     private fun thumbnail(bitmap: Bitmap): ByteArray {
         var side = THUMB_SIDE
         while (true) {
-            val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height)
-            val thumb = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
-                maxOf(1, (bitmap.height * scale).toInt()), true)
-            val out = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            if (thumb !== bitmap) thumb.recycle()
-            if (out.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT || side <= 16) {
-                return out.toByteArray()
+            val data = scaledJpeg(bitmap, side, JPEG_QUALITY)
+            if (data.size <= WXMediaMessage.THUMB_LENGTH_LIMIT || side <= 16) {
+                return data
             }
             side /= 2
         }
+    }
+
+    /** A JPEG of the picture, scaled so that its longer side is the given number of pixels. */
+    private fun scaledJpeg(bitmap: Bitmap, side: Int, quality: Int): ByteArray {
+        val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
+            maxOf(1, (bitmap.height * scale).toInt()), true)
+        val data = jpeg(scaled, quality)
+        if (scaled !== bitmap) scaled.recycle()
+        return data
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
     }
 
     companion object {
         /** The app's id at WeChat's open platform; the real one is not in these files. */
         const val APP_ID = "wx0000000000000000"
         private const val THUMB_SIDE = 150
+        /** Half of the 1 MB that Binder transactions may hold; the rest of the request needs room too. */
+        private const val PICTURE_LENGTH_LIMIT = 512 * 1024
+        private const val JPEG_QUALITY = 85
+        private const val MIN_JPEG_QUALITY = 55
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
